The mobile path service answers with a full path under the base, but it only understands `newPath` as relative to that base. Sending a returned path back makes it target a copy of the base tree nested inside the base. A `newPath` that already starts with the base path should mean that same location, and the base path itself should get the base path answer. Other values of `newPath` should behave as today.

The response and the request use different conventions. The service builds `path` as `"$actualPath/${request.newPath}"` and returns it, so a caller receives a full path. If that caller later sends the same string as `newPath`, the base is prepended a second time. With a base of `/data/app`, the request `docs` answers `/data/app/docs`. Sending `/data/app/docs` back gives `/data/app//data/app/docs`. `isInsideBase` accepts it, because `File(base, child)` resolves the child below the base, and `makeDirs` is then asked for the nested tree. Only the path in the answer tells the caller that the location is not the one it named.

I want to strip the base from `newPath` once, before anything else uses it, so that the reported path, the `isInsideBase` check and the `makeDirs` argument all work from the same relative value. Under the new lines `/data/app/docs` becomes `docs`, the answer is `/data/app/docs`, and `makeDirs` receives `docs`. Treating every leading slash as absolute would be simpler, but `/docs` is accepted today as a child of the base, and callers may depend on that. Only a value that begins with the base itself therefore changes meaning.

The comparison is made on the text, with a separator after the base, so `/data/app2/docs` does not match `/data/app` and stays relative as before. I considered canonical paths, as `isInsideBase` uses, but the aim is to recognise the strings this service hands out, and those start with `actualPath` as it stands. A base spelled another way, for instance through a symbolic link, is still read as relative. If `actualPath` ends in a slash, the returned path contains a double slash, so I drop trailing slashes from the base and leading slashes from the remainder. An empty base, or one that is only a slash, leaves `newPath` untouched, because there is no useful prefix to recognise.

When `newPath` is the base path, with or without a trailing slash, nothing remains after stripping. That request should take the existing branch for a missing `newPath`, which returns `actualPath` and its non-empty flag without calling `makeDirs`. The containment check still runs on whatever remains otherwise. `/data/app/../x` becomes `../x` and is answered with false, whereas today it resolves to `/data/app/data/x` and passes. That follows from reading the value as a full path.

Tests should pin down the round trip: request `docs`, send the returned path back, and expect the same path and a `makeDirs` argument of `docs`. They should also cover the base path with and without a trailing slash, `/docs` and `/data/app2/docs` staying relative, and a base that ends in a slash. The boolean for a directory that already exists comes straight from `makeDirs`, so a second request may probably report false; I leave that result as it is.

@@ -1,7 +1,9 @@
 /*
  * Reports or creates a directory under the base path held by FileHelperManager. invoke decodes a
- * MobileLocalPathRequest. Without newPath it returns the base path. Otherwise isInsideBase checks
- * that newPath stays inside the base before FileHelperManager.makeDirs is asked to create it.
+ * MobileLocalPathRequest. newPath may be relative to the base or a full path that starts with it.
+ * Without newPath, or when it names the base itself, invoke returns the base path. Otherwise
+ * isInsideBase checks that newPath stays inside the base before FileHelperManager.makeDirs is
+ * asked to create it.
  */
 package pt.sibs.xplatform.sdk.services.device.io
 
@@ -36,6 +38,22 @@
         return target.path == base.path || target.path.startsWith(basePrefix)
     }
 
+    /**
+     * Strips the base from a newPath that already starts with it, so a path returned by this
+     * service can be sent back. With base /data/app, "/data/app/docs" gives "docs" and "/data/app"
+     * gives "". Anything else, "/docs" included, is returned unchanged and stays relative.
+     */
+    private fun relativeToBase(basePath: String, newPath: String): String {
+        val base = basePath.trimEnd('/')
+        if (base.isEmpty()) {
+            return newPath
+        }
+        if (newPath == base) {
+            return ""
+        }
+        return if (newPath.startsWith("$base/")) newPath.substring(base.length).trimStart('/') else newPath
+    }
+
 
     override fun invoke(param: String): Any {
         Logger.logd(TAG, "Service Processing...")
@@ -44,17 +62,19 @@
             val request: MobileLocalPathRequest = JsonBuilder.fromJson(param, MobileLocalPathRequest::class)!!
             val actualPath = FileHelperManager.absolutePath
             try {
-                if (request.newPath.isNullOrEmpty()) {
-                    // The flag only says whether the base path is non-empty.
+                val newPath = relativeToBase(actualPath, request.newPath.orEmpty())
+                if (newPath.isEmpty()) {
+                    // No newPath, or the base itself. The flag only says whether the base path is
+                    // non-empty.
                     return MobileLocalPathResponse(actualPath, actualPath.isNotEmpty())
                 }
 
-                val path = "$actualPath/${request.newPath}"
-                if (!isInsideBase(actualPath, request.newPath!!)) {
+                val path = "$actualPath/$newPath"
+                if (!isInsideBase(actualPath, newPath)) {
                     // A rejected path is still reported, with false, and no directory is made.
                     return MobileLocalPathResponse(path, false)
                 }
-                return MobileLocalPathResponse(path, FileHelperManager.makeDirs(request.newPath!!))
+                return MobileLocalPathResponse(path, FileHelperManager.makeDirs(newPath))
             } catch (e: Exception) {
                 val error = DefaultError.platformError(
                     DefaultError.Device.customError(e.message.toString())
